The draw callback spells out the same low-level steps several times. The plain shape draw, with its fixed zero colors, null brush and flag 246, is written out in full in two branches. Reading a float from one half of a packed long is written inline three times, with two different masking expressions, and the scope's size is fetched twice just to take its two halves. This makes the branches hard to compare and easy to let drift apart. The callback should express each of these steps once, and draw and clip exactly as it does today.

The invoke method always calls drawContent first and then picks one of three ways to draw the captured shape. When applyClip is set it calls DrawHelper.drawShape with zero colors, topLeft, a null brush and the flag 246. Otherwise it reads the float from the high 32 bits of topLeft. If that float is below transparentThreshold, it builds a clip rectangle from the scope's size, inset by sweepPreviousRight, and makes the same plain drawShape call inside the clip. In every other case it draws with colorLeft, colorRight, the expanded top-left and the shader, using flag 208.

The duplication is easy to spot. The plain drawShape call is repeated character for character in the applyClip branch and inside the try block. Those two copies stand for one concept, "draw the shape plainly at topLeft", but nothing ties them together. If the flag or the arguments of that plain draw ever change, both copies must change in the same way. The packed-float reads are the second source of noise. Float.intBitsToFloat((int) (x >> 32)) appears twice, once for topLeft and once for the size, and the low-half read uses a separate & 4294967295L form. The reader has to decode these expressions each time, and the variable names intBitsToFloat2 and intBitsToFloat3 say nothing about their meaning as right and bottom edges.

I want two small static helpers, highFloat and lowFloat, that unpack the two halves of a long. I also want a private drawPlain method that holds the single plain drawShape call. All three are private, so no public name changes, and the fields and constructor stay exactly as they are. The colored 208 draw stays inline, because it appears only once and has its own argument list. Wrapping it in a helper would hide nothing and only move code.

I also considered folding the clipped and unclipped plain draws into one call with a conditional clip around it. That would tangle the save/clip/finally sequence with the applyClip test and make the restore path harder to follow. Keeping the branch structure and naming the shared steps is the smaller and clearer move.

In the clip branch I read clipScope.size() once into a local and take both halves from it, instead of calling size() twice. The size is probably a plain getter that returns the same packed value on both calls, so the rectangle comes out the same. It is worth checking that size() has no side effects, but nothing in the method suggests it does. The context.getSize() read before save() stays where it is, and so does its comment, because resetAndSchedule in the finally block still needs it.

The inset variable becomes inset, and the edges become right and bottom. The clipRect call then reads as clipRect(inset, inset, right, bottom, 0), which matches the comment about a clip from 4,4 to 96,46. The comment on the threshold test needs a light rewording, because the float no longer has its own variable. It still says that only the high half of topLeft matters. The comment on the colored branch stays true as written: f is still the threshold local, and it still goes into ColorLerp.expand with topLeft.

Take an example where the high half of topLeft holds 0.5 and the threshold is 1.0. Today 0.5 < 1.0 sends the call into the clip branch. With a size whose halves are 100 and 50 and an inset of 4, the clip runs from 4,4 to 96,46, followed by the plain draw. After the change, highFloat(topLeft) gives 0.5, the same comparison holds, highFloat(size) − 4 gives 96, lowFloat(size) − 4 gives 46, and drawPlain makes the identical call. If the high half is 2.0 instead, both versions take the colored path with flag 208 and ColorLerp.expand(1.0, topLeft). A negative float in the high half still works, because the (int) cast keeps the sign bits and intBitsToFloat restores them as before.

A test should pin the three branches. With applyClip set, the shape is drawn with flag 246 and there is no save or clip. Below the threshold, clipRect receives exactly inset, inset, width − inset, height − inset, and resetAndSchedule runs even when drawShape throws. At or above the threshold, the 208 draw receives both colors and the shader. Testing a value exactly at the threshold confirms that the strict < still sends that case to the colored path.

@@ -28,33 +28,46 @@
         this.shader = brushHolder;
     }
 
+    // Packed longs carry two floats: the high 32 bits hold the first, the low 32 bits the second.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Plain draw of the captured shape at topLeft, without colors or brush.
+    private void drawPlain(DrawingScope drawScope) {
+        DrawHelper.drawShape(drawScope, this.shape, 0L, 0L, this.topLeft, null, 246);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawingScope drawScope = (DrawingScope) obj;
         drawScope.drawContent();
         ClipScope clipScope = drawScope.clipScope;
         if (this.applyClip) {
-            DrawHelper.drawShape(drawScope, this.shape, 0L, 0L, this.topLeft, null, 246);
+            drawPlain(drawScope);
         } else {
-            // The high 32 bits of topLeft are read as float bits; the low half plays no part in
-            // this test.
-            float intBitsToFloat = Float.intBitsToFloat((int) (this.topLeft >> 32));
+            // Only the high half of topLeft is compared with the threshold; the low half plays
+            // no part in this test.
             float f = this.transparentThreshold;
-            if (intBitsToFloat < f) {
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (clipScope.size() >> 32));
-                float f2 = this.sweepPreviousRight;
+            if (highFloat(this.topLeft) < f) {
+                long size = clipScope.size();
+                float inset = this.sweepPreviousRight;
                 // The high half of size gives the right edge and the low half the bottom. With 100
                 // and 50 and an inset of 4, the clip runs from 4,4 to 96,46.
-                float f3 = intBitsToFloat2 - f2;
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (clipScope.size() & 4294967295L)) - f2;
+                float right = highFloat(size) - inset;
+                float bottom = lowFloat(size) - inset;
                 SyncClient context = clipScope.context;
                 // The size is read before the save so the finally block can hand it to
                 // resetAndSchedule even when the clipped draw throws.
                 long x = context.getSize();
                 context.getCanvas().save();
                 try {
-                    context.getCanvas().clipRect(f2, f2, f3, intBitsToFloat3, 0);
-                    DrawHelper.drawShape(drawScope, this.shape, 0L, 0L, this.topLeft, null, 246);
+                    context.getCanvas().clipRect(inset, inset, right, bottom, 0);
+                    drawPlain(drawScope);
                 } finally {
                     InternalUtils.resetAndSchedule(context, x);
                 }
